The small hot row does nothing when tapped. It accepts a click listener through setClickListener but drops it, so whoever sets one is never told about a tap. A tap anywhere on the row should reach that listener, before or after binding, with the cover as the clicked view so its tag gives the position. Until the first bind no tap should be passed on. Two quick taps on the same item should count once, so that it is not opened twice. While a listener is set, the row handles taps itself instead of leaving them to the surrounding list; passing null ends that.

The gap is plain in setClickListener: its body is empty, and its comment says the listener is ignored and the row installs no click handling. A clickListener field is declared as well, but the setter never assigns it. A caller that hands over a listener gets neither an error nor a callback. For a row that advertises a hot item, opening that item is the most obvious thing a user wants, so this is a missing feature rather than a cosmetic matter.

The useful part is already there. bindItem puts the position on the cover with coverView.setTag(position) before it requests the image. That is a natural contract for a click listener: it receives a view, reads the tag and knows which item was meant. I want to keep to that contract instead of inventing a second one, so the view given to the listener is always the cover, even when the finger lands on the title, the time label or the play icon.

The simplest solution would be to pass the caller's listener straight to rootView.setOnClickListener. The listener would then receive the root view, which gets no position tag in bindItem. I could tag the root too, but an adapter that recycles rows probably keeps the holder itself in that tag, and overwriting it would break the recycling. Forwarding from a small internal listener, tapForwarder, avoids touching the root's tag at all.

Giving the listener only to the cover would be safe for the tag, but it leaves the text half of the row dead, which is a poor target for a thumb. So the row and the cover both take taps. The cover gets its own because it is a PhotoImageView, and a photo widget may handle touches itself; I have not confirmed that it lets them through to its parent. Registering on both does not produce two callbacks for one tap, since a clickable child consumes the touch and its parent never sees it as a click.

Take a row bound at position 3, with a listener set. Under the present code a tap on the title calls nothing, because the listener was thrown away in setClickListener. With the new code the root's click runs forwardTap, which calls onClick with coverView, and its tag is 3. A tap on the cover ends in exactly the same call. Position 0 works too: the tag is then an Integer holding zero, not null, so the check for an unbound row does not mistake the first item for a missing one.

That check matters because the order of calls is open. The listener may arrive before bindItem or after it. If it comes first and somebody taps an unbound row, the cover's tag is still null, and a listener that casts it to a number would fail. Dropping such a tap is right, as there is no item it could refer to. Once bindItem has run, the tag is set and later taps go through without the listener having to be registered again.

Once taps work, double taps become a problem. Two quick clicks would call the listener twice, and if it opens a detail screen, which is probably its purpose, the user ends up with two of them stacked. I therefore drop a tap that comes less than 500 milliseconds after the last one passed on. The clock is SystemClock.elapsedRealtime, because a change to the wall clock could otherwise block taps or let them through wrongly.

With numbers: a tap at 10000 is passed on, a second at 10200 is 200 milliseconds later and is dropped, and a third at 10700 is passed on because 700 is not below the limit. The time is only updated by a tap that goes through, so steady tapping cannot keep the row silent forever. Measuring from every tap, dropped ones included, would have exactly that fault.

Recycling needs care here, as the time lives in the holder while the item changes beneath it. If the row tapped at 10000 is bound to position 8 and tapped at 10300, that tap is for a different item and must not be swallowed. So bindItem clears the stored time when the incoming position differs from the one it kept. A refresh that binds position 3 again leaves the time alone, otherwise a redraw between two quick taps would defeat the protection. The comment on the position assignment has to mention this second use.

Clearing the listener has a trap of its own. On Android, setOnClickListener makes a view clickable even when its argument is null, so a null call on its own would leave a row that swallows taps and does nothing with them. updateTapTarget therefore sets the clickable flag explicitly afterwards, on the root and on the cover alike. With null, both stop taking taps, and the surrounding list can treat the row as an ordinary item again.

One consequence is visible to callers. A clickable row keeps the touch, so a list that relies on its own item click callback probably stops getting it for this row while a listener is set. That follows from asking the row to report taps, but any adapter that uses both routes should be checked. It is also worth checking that existing listeners look at the tag and do not expect some other view id, and that the image helper leaves the cover's tag as it is, since bindItem calls it after tagging.

Tests should pin down what the listener receives: binding at 3 and clicking the root and, after the interval, the cover must each give the cover with tag 3. Further cases are the listener set before and after the bind, a click before any bind giving no call, two clicks inside the interval giving one, and a rebind to another position letting the next click through at once. Finally, after passing null, neither view should be clickable.

@@ -4,11 +4,15 @@
  * and loads the first image url through DynamicItemHelper.displayImageAlt. It then fills the texts
  * and lets the helper set the play icon's visibility and the play-time text. setItemHolder must
  * come first, because bindItem reads dataSource.getType().
+ * While a listener is set through setClickListener, a tap anywhere on the row reaches it with the
+ * cover as the clicked view, so that the listener finds the position in that view's tag. A second
+ * tap on the same item that follows too quickly is dropped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 
 public class HotSmallStyleHolder implements DynamicItemView{
 
+    // Taps on one item that are closer together than this count as one.
+    private static final long TAP_INTERVAL_MS = 500;
+
     private Context context;
     private View rootView;
     private TextView titleView, timeLabelView, playTimeView;
@@ -33,6 +40,16 @@
     private DynamicItem dataSource;
     private int position;
     private View.OnClickListener clickListener;
+    // Time of the last tap passed on for the current position, 0 if there was none.
+    private long lastTapTime;
+    // Installed on the row and on the cover; the outside listener is never installed directly,
+    // because it has to get the cover whichever part was tapped.
+    private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            forwardTap();
+        }
+    };
 
     public HotSmallStyleHolder(Context context) {
         this.context = context;
@@ -51,10 +68,14 @@
 
     @Override
     public void bindItem(int position, DynamicListItemRespEntity item) {
-        // Kept for getItemType.
+        // A row reused for another position must not drop the first tap on its new item.
+        if (this.position != position) {
+            lastTapTime = 0;
+        }
+        // Kept for getItemType, and for the comparison above on the next bind.
         this.position = position;
         // Sets a fixed background color behind the cover, then tags the cover with the position
-        // before the image request is made.
+        // before the image request is made. The click listener reads the position from this tag.
         coverView.setBackgroundColor(Color.parseColor("#f0f0f0"));
         coverView.setTag(position);
         DynamicItemHelper.displayImageAlt(DynamicItemHelper.getImageUrl(item, 0), dataSource.getType(),
@@ -86,11 +107,15 @@
     }
 
     /**
-     * The listener is ignored; this row installs no click handling.
+     * Sets the listener for taps on this row. It always gets the cover, also when the tap lands on
+     * the texts or the play icon, because the cover carries the position as its tag. It may be set
+     * before or after bindItem. With null the row and its cover stop taking taps.
      */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-
+        this.clickListener = clickListener;
+        updateTapTarget(rootView);
+        updateTapTarget(coverView);
     }
 
     @Override
@@ -112,4 +137,30 @@
     public void setOperator(IDynamicOperate operator) {
 
     }
+
+    /**
+     * Makes the view take taps while a click listener is set, and lets them through otherwise.
+     */
+    private void updateTapTarget(View view) {
+        boolean tappable = clickListener != null;
+        view.setOnClickListener(tappable ? tapForwarder : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Passes a tap on to the click listener, unless no item is bound yet or the tap follows the
+     * last one passed on too quickly.
+     */
+    private void forwardTap() {
+        if (coverView.getTag() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+        clickListener.onClick(coverView);
+    }
 }
